The "查看全部" link in the queue-window popup does not work as its name promises. The popup always lists every window, so the link has nothing to reveal. Tapping it raises a stray toast, stretches the list's minimum height and hides the link for good, so the list can never be collapsed again.

The popup should first show a short list of windows. The link should appear only when more windows exist, expand to the full list on tap, and then read "收起" so a second tap collapses it. The stray toast should go.

Today showChuangKouPop inflates a fresh popup, builds a PaiDuiChuangKouAdapter and starts the window request. When code 1 comes back, getPaiDuiChuangKouData hands the whole list to the adapter with setNewData(body.getData()). Nothing limits how many windows are shown, so the recycler always holds every one of them. The tv_cha_kan_quan_bu link is visible from the start no matter how many windows there are.

The link's click branch reads isZhanKai. That flag is only ever assigned false: once as a field initialiser and once right after showAtLocation. So the first branch always runs. It toasts "查看全部", raises the recycler's minimum height to 300dp and sets the link to GONE. The else branch, which would drop the minimum back to 100dp, can never run, and after one tap there is no link left to tap anyway. The feature was half-built: the flag, the two heights and the link all exist, but nothing tracks or toggles the state, and there is no collapsed state to expand from.

The fix is to give the popup a real collapsed state. At most a fixed number of windows are shown; I pick three. The link appears only when the server returns more than that. Tapping flips isZhanKai, switches the minimum height between the 300dp and 100dp values the code already uses, and redraws the list as either the full list or the first three. The link text follows the state: "查看全部" when collapsed, "收起" when expanded. The toast goes because it would be wrong half the time, for example saying "查看全部" while collapsing.

To redraw on each tap, the popup needs the full list, not just what the adapter holds. I keep it in a field next to the other popup state and set it to null at the top of showChuangKouPop, alongside selectPaiDuiChuangKou. I also move isZhanKai = false up there, from after showAtLocation, so all per-popup resets sit together. The link is hidden right after it is looked up, so it cannot be tapped before any data exists.

The request already guards against late responses: it captures requestAdapter and requestEmpty so an old response fills its own popup. I extend that capture to the link view and call one helper with the captured adapter, link and list. Only the full-list field needs care. It belongs to the current popup, so I write it only when requestAdapter is still the same object as paiDuiChuangKouAdapter. A stale response still shows its own popup collapsed, but it cannot overwrite the list behind the newer popup's link.

I considered a plain boolean in the click handler that calls setNewData with a subList of adapter.getData(). That fails once the adapter holds only the short list, because the rest is gone. Capping the recycler's height and letting it scroll was another option, but the min-height calls suggest the author wanted the list to grow, not scroll. Keeping the full list and deriving the shown slice in one helper gives one place that decides both the visible rows and the link state.

The helper takes the adapter, the link, the full list and the expanded flag. It builds a new ArrayList: the whole list when expanded or when there are at most three entries, otherwise subList(0, 3). It passes that to setNewData. Copying matters, since handing over a subList view would tie the adapter's list to the server list. The helper hides the link when the list is null or has three or fewer entries. Otherwise it shows the link with the text for the current state.

The empty label logic stays as it is. The helper is reached for code 1 only, so 4001 and the default branch behave exactly as before. One small difference: with a null data list, the adapter now gets an empty ArrayList instead of null. BaseQuickAdapter probably treats null as empty anyway, so nothing visible changes.

Take a response with five windows. Today all five are listed and the link is visible. One tap toasts, sets the minimum to 300dp and hides the link, and the list still shows the same five rows. With the new code, three rows appear under a "查看全部" link. One tap sets isZhanKai to true and the minimum to 300dp, shows all five rows and changes the link to "收起". Another tap returns to three rows, 100dp and "查看全部".

With two windows, today the link shows and tapping it toasts, changes the minimum height and hides the link. With the new code the link stays hidden, both rows are shown and isZhanKai stays false.

Selection needs a thought. The item click stores the bean in selectPaiDuiChuangKou and passes it to setSelect. If the user expands, picks the fifth window and collapses, the selection survives: the pay button still carries that window's id, although its row is hidden. That is a valid choice rather than an error, so I leave it. The adapter probably keeps its marked bean across setNewData and marks it again on re-expansion, but that still has to be checked in PaiDuiChuangKouAdapter. Switching name_type while a popup is open is not possible, because the popup is focusable and covers the buttons, so the per-popup list cannot go stale that way.

A test should pin down five cases. With three or fewer windows, the link is hidden and every window is listed. With four or more, exactly three are listed and the link reads "查看全部". Each tap alternates the full and short list, the link text, and the 300dp and 100dp minimums. A fresh popup always opens collapsed, even if the previous one was expanded. A response arriving for a replaced adapter fills only that adapter and leaves the current popup's full list untouched.

@@ -100,9 +100,19 @@
      */
     private boolean mReady = false;
     /**
-     * Reset to false each time a popup is shown.
+     * True while the window list shows every window instead of the first
+     * CHUANG_KOU_COLLAPSED_COUNT; reset to false each time a popup is shown.
      */
     private Boolean isZhanKai = false;
+    /**
+     * How many windows the popup lists before "查看全部" is tapped.
+     */
+    private static final int CHUANG_KOU_COLLAPSED_COUNT = 3;
+    /**
+     * Every window returned for the popup on screen, kept so the list can be expanded and
+     * collapsed again; null until that popup's request succeeds.
+     */
+    private List<PaiDuiChangKouListBean.DataBean> chuangKouAllList;
     /**
      * Sent as "type" in the window request and as the "name_type" extra; onViewClicked switches
      * it.
@@ -191,11 +201,15 @@
     private void showChuangKouPop(String id) {
         //排队窗口弹框
         selectPaiDuiChuangKou = null;
+        chuangKouAllList = null;
+        isZhanKai = false;
         view = View.inflate(mContext, R.layout.pop_pai_dui_chuang_kou_view, null);
 
         tvEmpty = view.findViewById(R.id.tv_empty);
         chuangKouRecycler = view.findViewById(R.id.chuang_kou_recycler);
         tvChaKanQuanBu = view.findViewById(R.id.tv_cha_kan_quan_bu);
+        // Hidden until the windows arrive and there are more than fit in the collapsed list.
+        tvChaKanQuanBu.setVisibility(View.GONE);
         btnPayYaJin = view.findViewById(R.id.btn_zhi_fu_ya_jin);
         btnQuXiao = view.findViewById(R.id.btn_qu_xiao);
         view.findViewById(R.id.view_bottom);
@@ -221,18 +235,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cha_kan_quan_bu:
-                        //查看全部
-                        T("查看全部");
-                        // When not expanded, the list gets a minimum height of 300dp and the "view
-                        // all" link is hidden; otherwise the minimum drops back to 100dp.
-                        if (!isZhanKai) {
+                        //查看全部 / 收起
+                        // Each tap flips between every window with a 300dp minimum height and the
+                        // short list with a 100dp minimum; the link text follows the state.
+                        isZhanKai = !isZhanKai;
+                        if (isZhanKai) {
                             //展开
                             chuangKouRecycler.setMinimumHeight(DisPlayUtils.dip2px(mContext, 300));
-                            tvChaKanQuanBu.setVisibility(View.GONE);
-
                         } else {
                             chuangKouRecycler.setMinimumHeight(DisPlayUtils.dip2px(mContext, 100));
                         }
+                        showChuangKouList(paiDuiChuangKouAdapter, tvChaKanQuanBu, chuangKouAllList, isZhanKai);
                         break;
                     case R.id.btn_zhi_fu_ya_jin:
                         //支付押金
@@ -275,7 +288,6 @@
                 .setAnimationStyle(R.style.PopupBottonAnimation)
                 .create()
                 .showAtLocation(rlActivity, Gravity.BOTTOM, 0, 0);
-        isZhanKai = false;
         //设置铺满屏幕
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = DisPlayUtils.getScreenWidth(mContext);
@@ -286,10 +298,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", name_type);//1拉货 2卸货
-        // Captures this popup's adapter and empty label so a late response fills the popup it was
-        // requested for, even if a newer popup has replaced the fields.
+        // Captures this popup's adapter, empty label and "view all" link so a late response fills
+        // the popup it was requested for, even if a newer popup has replaced the fields.
         final PaiDuiChuangKouAdapter requestAdapter = paiDuiChuangKouAdapter;
         final TextView requestEmpty = tvEmpty;
+        final TextView requestChaKan = tvChaKanQuanBu;
         GoRequest.post(this, "https://api.queue-service.example/api/v15/wait/waitLineDetail", params, new JsonCallback<PaiDuiChangKouListBean>() {
             @Override
             public void success(Response<PaiDuiChangKouListBean> response) {
@@ -307,7 +320,11 @@
                         } else {
                             requestEmpty.setVisibility(View.GONE);
                         }
-                        requestAdapter.setNewData(body.getData());
+                        // Only the popup still on screen keeps the full list behind its link.
+                        if (requestAdapter == paiDuiChuangKouAdapter) {
+                            chuangKouAllList = data;
+                        }
+                        showChuangKouList(requestAdapter, requestChaKan, data, false);
                         break;
                     case 4001:
                         //登录
@@ -327,6 +344,28 @@
 
             }
         });
+    }
+
+    /**
+     * Lists every window when expanded, otherwise at most CHUANG_KOU_COLLAPSED_COUNT, and shows
+     * the link only when there are more windows than that, reading "收起" while expanded.
+     */
+    private void showChuangKouList(PaiDuiChuangKouAdapter adapter, TextView chaKanQuanBu, List<PaiDuiChangKouListBean.DataBean> all, boolean expanded) {
+        List<PaiDuiChangKouListBean.DataBean> shown = new ArrayList<>();
+        if (all != null) {
+            if (expanded || all.size() <= CHUANG_KOU_COLLAPSED_COUNT) {
+                shown.addAll(all);
+            } else {
+                shown.addAll(all.subList(0, CHUANG_KOU_COLLAPSED_COUNT));
+            }
+        }
+        adapter.setNewData(shown);
+        if (all == null || all.size() <= CHUANG_KOU_COLLAPSED_COUNT) {
+            chaKanQuanBu.setVisibility(View.GONE);
+        } else {
+            chaKanQuanBu.setText(expanded ? "收起" : "查看全部");
+            chaKanQuanBu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
